TIME rows always show the full year-month-day hour:minute:second text, and a page cannot ask for anything shorter. On a narrow row that only needs the hour and minute, the date and seconds are noise. Let a cell carry an optional timeFormat parameter, a SimpleDateFormat pattern that controls only how the time is shown. The collected JSON and the click data must keep the full date and time. A value filled in later should follow the same pattern. Rows without timeFormat, or with an invalid pattern, must behave as they do today.

A TIME row gets its value in postBindView, where simpleDateFormat turns TimeUtils.getNowTimeMillis() into text and assigns it straight to downText. The pattern is fixed at "yyyy-MM-dd HH:mm:ss", so a cell has no say in how the time looks. The page author can choose the title and the colours, but not this.

The obvious step is to let the cell supply another pattern and format the current time with it. That is not enough, because downText is more than a display. getJsonValue reads downText.text as the value to collect, and getClickData wraps the same text for TIME rows. Whatever I shorten on screen would also be shortened in the collected data and in what the click handler receives.

That side effect would be harmful. Whatever consumes the JSON probably expects the full date and time, and a click handler that opens a time picker probably parses the text it is given. Neither should have to know about a display choice made by a cell. So I want to separate the shown text from the value, and I want that separation to exist only for rows that ask for it.

The separation needs two private fields. displayTimeFormat holds the format built from the cell's timeFormat, or null when there is none. fullTimeText holds the full text behind a shortened display, or null when the text in downText is itself the value. A small currentValue function returns fullTimeText if it is set and otherwise reads downText, and both getJsonValue and getClickData go through it. For a row without timeFormat, fullTimeText is always null, so both methods read downText exactly as they do now.

I considered storing the value for every row and never reading downText back. That would be tidier on paper, but downText is a public property, so other code may assign to it directly. For existing rows such an assignment is picked up today by getJsonValue, and it must stay that way. Using the stored text only when a display pattern is active limits the new behaviour to cells that opt in. Whether any code writes to downText of a TIME row directly still has to be checked before a page uses timeFormat there.

setFillData also has to change, since it assigns data.data to downText without regard to the row. If a user picks another time and the full text is filled in, a row that showed only hour and minute would suddenly show the whole date. Worse, once fullTimeText exists, it would still hold the old time, and the JSON would report a value that is no longer on screen. Both the bind and the fill therefore go through one showValue function, which updates the shown text and the stored text together.

showValue parses the incoming text with simpleDateFormat and renders the result with displayTimeFormat. I use the parse overload that takes a ParsePosition, because it returns null on text it cannot read instead of throwing. An empty string or free text is a legitimate fill, so it should not go through exception handling. In that case the text is shown as it is and fullTimeText is cleared, so the collected value is again what the user sees.

Take a cell with showType TIME and timeFormat "HH:mm", bound at 09:30:15 on 1 May 2024. At present the parameter is ignored, the row shows "2024-05-01 09:30:15", and the JSON holds the same text. With the new code the row shows "09:30", while the JSON entry and the click data still hold "2024-05-01 09:30:15". If "2024-05-02 18:05:00" is then filled in, the present code shows all of it, whereas the new code shows "18:05" and collects the full text.

The pattern comes from page data, so it can be wrong. SimpleDateFormat throws IllegalArgumentException for an illegal pattern such as "foo", and a typo in a display option should not break the binding of the cell. I catch that exception, print the stack trace as getJsonValue already does for its own failure, and return null. The row then shows "2024-05-01 09:30:15" as it does now. An absent or empty timeFormat gives the same null without any exception.

A view can be bound again to a different cell, so the two fields must not survive from one binding to the next. Without a reset, a LOCATION row that reuses the view of a shortened TIME row would report the old time in its JSON instead of its address. I therefore clear both fields at the start of the value section in postBindView, before the showType is examined. The TIME branch then sets the format before it calls showValue. The LOCATION branch still assigns the address itself, which is safe because fullTimeText is null by then.

BaseTangramActivity calls setFillData with an empty string on the cached location view. That view has no display format after the reset, so showValue takes the plain path and sets downText to the empty string as before. The signature of setFillData does not change. Several comments do need correcting, because the class header and the comments on getJsonValue and getClickData speak of the shown value or the shown time text, and the one on simpleDateFormat says it is used only in postBindView.

A test should bind a TIME cell with "HH:mm" and check that downText matches that pattern, while getJsonValue and getClickData return text that simpleDateFormat's pattern can parse. It should then fill a full time and an empty string, and check the shown and collected text after each. Two more cases matter: an illegal pattern must give the full text, and a view rebound from such a TIME cell to a LOCATION cell must collect the address. A TIME cell without timeFormat should be pinned as well, since its shown text and its collected text must stay identical.

@@ -3,9 +3,10 @@
  * collect that value back. When a cell binds, postBindView applies the cell's colours and title.
  * Depending on showType, it fills the value with the current time or the last known location
  * address, and setFillData can overwrite the value later. addToTangramViews registers the view
- * with its cell in TangramViewCache under the cell's jsonKey, and getJsonValue turns the shown
+ * with its cell in TangramViewCache under the cell's jsonKey, and getJsonValue turns the row's
  * value into a one-entry JSON object under that same key. getClickData hands the time text or the
- * stored location to the click handler.
+ * stored location to the click handler. A TIME cell may carry a timeFormat pattern, which changes
+ * only how the time is shown; the JSON value and the click data keep the full date and time.
  */
 package com.telrolia.patrolcore.widget.tangram
 
@@ -32,6 +33,7 @@
 import com.telrolia.patrolcore.util.TimeUtils
 import com.tmall.wireless.tangram.structure.BaseCell
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -44,10 +46,22 @@
 class TangramVerticalItemView : BaseTangramView<String> {
 
     /**
-     * Used only for TIME rows in postBindView, to render the current time as year-month-day
-     * hour:minute:second.
+     * The full form of a TIME row's value, year-month-day hour:minute:second. It renders the
+     * current time in postBindView and reads full values back when the cell has a timeFormat.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
+    /**
+     * Built from the timeFormat of the bound TIME cell; null if the cell has none or the pattern
+     * is invalid, and for every other showType.
+     */
+    private var displayTimeFormat: SimpleDateFormat? = null
+
+    /**
+     * The full time behind a value shown through displayTimeFormat; null whenever the text in
+     * downText is itself the value.
+     */
+    private var fullTimeText: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -133,7 +147,8 @@
 
 
     /**
-     * Builds {jsonKey: shown value}. If the cell or its jsonKey is absent, put rejects the null
+     * Builds {jsonKey: value}, where the value is the shown text, or the full time if a timeFormat
+     * shortens it on screen. If the cell or its jsonKey is absent, put rejects the null
      * name, the exception is caught and an empty object is returned.
      */
     override fun getJsonValue(): JSONObject {
@@ -141,7 +156,7 @@
         val jsonKey = baseCell?.optStringParam("jsonKey")
 
         // 当前输入的内容
-        val inputContent = downText.text.toString()
+        val inputContent = currentValue()
 
 
         //构建item值的JsonObject
@@ -160,8 +175,8 @@
 
     /**
      * COMMON rows yield null whatever their clickType. LOCATION rows yield the location stored at
-     * bind time, or null if none. TIME rows yield the shown time text, and any other showType
-     * yields null.
+     * bind time, or null if none. TIME rows yield the same text that getJsonValue collects, and
+     * any other showType yields null.
      */
     override fun getClickData(): TangramClickDataWrapper? {
         val showType = baseCell?.optStringParam("showType")
@@ -177,7 +192,7 @@
         } else if (showType == TangramItemShowType.LOCATION.value) {
             return aMapLocation?.let { TangramClickDataWrapper(it) }
         } else if (showType == TangramItemShowType.TIME.value) {
-            return TangramClickDataWrapper(downText.text.toString())
+            return TangramClickDataWrapper(currentValue())
         }
 
         return null
@@ -210,11 +225,17 @@
         }
 
 
+        // The view may have shown a TIME row with a timeFormat before; its format and stored value
+        // must not leak into the cell bound now.
+        displayTimeFormat = null
+        fullTimeText = null
+
         // Only TIME and LOCATION rows set the value here; other rows keep whatever text the layout
         // or setFillData provides. The location is a snapshot taken at bind time, so the address
         // does not follow later moves until the cell binds again.
         if (itemShowType == TangramItemShowType.TIME.value) {
-            downText.text = simpleDateFormat.format(TimeUtils.getNowTimeMillis())
+            displayTimeFormat = createDisplayTimeFormat(cell?.optStringParam("timeFormat"))
+            showValue(simpleDateFormat.format(TimeUtils.getNowTimeMillis()))
         } else if (itemShowType == TangramItemShowType.LOCATION.value) {
             aMapLocation = LocationUtil.nowLocationPoint
             if (aMapLocation != null) {
@@ -227,8 +248,53 @@
         setOnClickListener(null)
     }
 
+    /**
+     * Returns null for an absent, empty or invalid pattern, so the row shows the full time.
+     */
+    private fun createDisplayTimeFormat(pattern: String?): SimpleDateFormat? {
+        if (TextUtils.isEmpty(pattern)) {
+            return null
+        }
+
+        return try {
+            SimpleDateFormat(pattern!!, Locale.CHINA)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the value, shortened by displayTimeFormat if there is one and the value is a full
+     * time. Any other text is shown unchanged.
+     */
+    private fun showValue(value: String?) {
+        val displayFormat = displayTimeFormat
+        // parse with a ParsePosition returns null on unreadable text instead of throwing
+        val time = if (displayFormat != null && value != null) {
+            simpleDateFormat.parse(value, ParsePosition(0))
+        } else {
+            null
+        }
+
+        if (displayFormat != null && time != null) {
+            fullTimeText = value
+            downText.text = displayFormat.format(time)
+        } else {
+            fullTimeText = null
+            downText.text = value
+        }
+    }
+
+    private fun currentValue(): String {
+        return fullTimeText ?: downText.text.toString()
+    }
+
+    /**
+     * A full time filled into a TIME row is shown through the cell's timeFormat, if it has one.
+     */
     override fun setFillData(data: TangramFillWrapper<String>) {
-        downText.text = data.data
+        showValue(data.data)
     }
 
     /**
